The SAM id read as text can disagree with the SAM id read as raw bytes. The raw form rejects a reply unless byte 6 is 0x14 and byte 9 is 0x90. The text form only checks byte 9, so a short or different reply still produces a formatted id built from whatever bytes follow. The two leading fields are also printed as signed bytes, so a value of 0x80 or higher shows up as a negative number such as "-123".

Both forms should accept exactly the same replies. A reply the raw form rejects should give an empty string, and every field should print as an unsigned number.

Two methods read the SAM id, and both send the same `Hs_Cmd.cmd_SAM` command with the same fixed timeouts. `getSAMIDByte` accepts the reply only when `recv[6]` is 0x14 and `recv[9]` is 0x90. In that case it copies the 16 bytes from offset 10 and returns them; otherwise it returns null. `getSAMID` sends the same command into its own buffer and hands the whole reply to `AnalyzeSAM`. That method returns an empty string only when `sambuffer[9]` is not 0x90. Otherwise it formats bytes 10, 12 and three little-endian words at 14, 18 and 22.

So the two forms check different things. A reply with status 0x90 but a byte 6 other than 0x14 gives null from the raw form. The text form still turns it into a confident-looking id. Byte 6 is the value the raw path treats as the sign that a full 16-byte id follows. Without that check the text form may read past the real payload into zeros left in the 4096-byte buffer, and still print "00.00-0000000000-…" or a mix of real and empty fields. A caller that asks for the text id has no way to tell such a reply from a real one.

The second fault is in the format call. `sambuffer[10]` and `sambuffer[12]` are passed to `%02d` as Java `byte` values, and Java bytes are signed. Take a reply whose byte 10 is 0x85 and byte 12 is 0x02. Today that prints "-123.02-…" where the device meant 133. The three longer fields do not have this problem, because `getLong` masks each byte with 0xffL before shifting. So the same id has its first two fields read as signed and its last three as unsigned.

I want one validation rule and one source of bytes for both forms. The simplest way is to have `getSAMID` call `getSAMIDByte`. If that returns null, `getSAMID` returns "", which is what it already returns for a bad status. If it returns the 16 bytes, they go to `AnalyzeSAM`. The check on byte 6 and byte 9 then lives in one place, and the text form can only describe bytes the raw form would also hand out.

I considered another approach. `getSAMID` could keep its own exchange and `AnalyzeSAM` could gain a byte-6 check. That would copy the rule into two places that already drifted apart once, and it is how they differ today. Routing through `getSAMIDByte` still costs one exchange per call, as now, because `getSAMID` no longer sends anything itself. The fixed 5000 ms and 1000 ms timeouts are unchanged, because `getSAMIDByte` already uses exactly those values.

`AnalyzeSAM` is private, so I can change what it receives. It now takes the 16-byte id instead of the whole reply, and every offset moves down by 10. Reply byte 10 becomes index 0, byte 12 becomes index 2, and the three words that started at 14, 18 and 22 now start at 4, 8 and 12. The last word ends at index 15, inside the 16-byte array, just as it ended at reply byte 25 before. The status test inside `AnalyzeSAM` goes away, because it can only be reached with bytes that already passed the check. The local `samid` variable is no longer needed either, since the method returns the formatted string directly.

For the sign, I mask the two single-byte fields with `& 0xff` before formatting. `%02d` then receives an `int` from 0 to 255. Values below 10 still pad to two digits as before, so 5 still prints "05". Values of 100 and above print three digits, which is what the number is. They no longer show a minus sign followed by an unrelated magnitude.

Here is a normal reply with byte 6 at 0x14, byte 9 at 0x90, 5 at byte 10, 2 at byte 12 and {0x01,0x02,0,0} at byte 14. Today it gives "05.02-0000000513-" plus the other two words. After the fix, `getSAMIDByte` copies those bytes to indices 0, 2 and 4 of the id. `AnalyzeSAM` reads the same values and produces the identical string, so a well-formed reply looks exactly as before.

Now a reply with status 0x90 but 0x08 at byte 6. Today `getSAMID` formats it into some id and `getSAMIDByte` returns null. After the fix both reject it: the raw form returns null and the text form returns "". A reply with 0x85 at byte 10 changes from "-123.…" to "133.…".

Callers see only those differences. `HsOtgApi` returns `usbHepler.getSAMID()` and `usbHepler.getSAMIDByte()` unchanged to its own callers. The signatures stay as they are, and the empty string is still the value for a rejected reply. Only the replies that count as rejected now also include those with a wrong byte 6.

The comments need care. The one above the single send in `getSAMID` talks about both SAM exchanges using fixed timeouts. After the change the only exchange is in `getSAMIDByte`, so that note moves there. The comment in `getSAMIDByte` says the raw form "also" needs byte 6 to be 0x14. That word becomes false once both forms need it, so I reword it to say both forms depend on this check. The worked example in `AnalyzeSAM` names reply offsets. I rephrase it in terms of the id's own indices, tie them back to the reply bytes, and add the 0x85 case so the masking has a visible reason.

The `Log.e` of the date word stays where it is. It now logs the word read from index 4 of the id. That is the same value it logged from reply byte 14, so its output does not change for any accepted reply.

A test should feed a fake reply through the exchange and pin down four things. A full reply gives the same string as today. A reply with 0x90 at byte 9 but a different byte 6 gives "" from `getSAMID` and null from `getSAMIDByte`. A reply with 0x85 at byte 10 formats its first field as 133. For any accepted reply, the text form parses back to the same words that `getLong` reads from the raw 16 bytes.

@@ -68,17 +68,14 @@
 
 	public String getSAMID() {
 
-		byte[] cmdSAM = Hs_Cmd.cmd_SAM;
+		// The text form is built from the same checked 16 bytes as the raw form, so a reply
+		// that getSAMIDByte rejects gives an empty string here instead of a made-up id.
+		byte[] SAM = getSAMIDByte();
+		if (SAM == null) {
+			return "";
+		}
 
-		byte[] recv = new byte[4096];
-		int ret = -1;
-		ret = cmdSAM.length;
-		
-		// Both SAM exchanges use fixed timeouts of 5000 ms to send and 1000 ms to receive.
-		sdk.usbSendRecv(cmdSAM, recv, 5000,1000, ret);
-	
-
-		return AnalyzeSAM(recv);
+		return AnalyzeSAM(SAM);
 	}
 
 	/**
@@ -94,11 +91,13 @@
 		int ret = -1;
 		ret = cmdSAM.length;
 		
+		// The SAM exchange uses fixed timeouts of 5000 ms to send and 1000 ms to receive.
 		sdk.usbSendRecv(cmdSAM, recv, 5000, 1000, ret);
 
 		byte[] SAM = new byte[16];
 
-		// The raw form also needs byte 6 to be 0x14, and then it copies bytes 10 to 25.
+		// Both the raw and the text form need byte 6 to be 0x14 and byte 9 to be 0x90;
+		// only then are bytes 10 to 25 copied out as the id.
 		if (recv[6] == (byte) 0x14 && recv[9] == (byte)0x90) {
 			System.arraycopy(recv, 10, SAM, 0, SAM.length);
 
@@ -108,31 +107,25 @@
 		}
 	}
 
-	private String AnalyzeSAM(byte[] sambuffer) {
+	private String AnalyzeSAM(byte[] sam) {
 
-		String samid = "";
-		
-		if(sambuffer[9]!=(byte)0x90){
-			return samid;
-		}
-		
 		byte[] samdate = new byte[4];
-		System.arraycopy(sambuffer, 14, samdate, 0, 4);
+		System.arraycopy(sam, 4, samdate, 0, 4);
 		long ret=getLong(samdate);
 		Log.e("AAAAAAA",ret+"");
 		byte[] samtenid = new byte[4];
-		System.arraycopy(sambuffer, 18, samtenid, 0, 4);
+		System.arraycopy(sam, 8, samtenid, 0, 4);
 		byte[] samstr = new byte[4];
-		System.arraycopy(sambuffer, 22, samstr, 0, 4);
+		System.arraycopy(sam, 12, samstr, 0, 4);
 
-				// For example, bytes 10 and 12 holding 5 and 2, with {0x01,0x02,0,0} at offset 14,
-				// give "05.02-0000000513-" followed by the other two values.
-				samid = String.format(
-						"%02d.%02d-%010d-%010d-%010d",
-						sambuffer[10], sambuffer[12], getLong(samdate),
-						getLong(samtenid), getLong(samstr));
-
-		return samid;
+		// The id starts at reply byte 10, so index 0 and 2 are reply bytes 10 and 12.
+		// For example, 5 and 2 there, with {0x01,0x02,0,0} at index 4, give
+		// "05.02-0000000513-" followed by the other two values. The two single bytes are
+		// read unsigned like the words, so 0x85 prints as 133 rather than -123.
+		return String.format(
+				"%02d.%02d-%010d-%010d-%010d",
+				sam[0] & 0xff, sam[2] & 0xff, getLong(samdate),
+				getLong(samtenid), getLong(samstr));
 	}
 
 	/**
